The account login tests check that a saved login comes back after an app restart only for a login made directly by the test helper. The tests that log in through the pages (name and password, phone with SMS code, WeChat with phone binding, and WeChat once bound) look only at the state in memory. A login page that forgets to save its login would pass them, yet users would have to log in again at every start. Each of these logins should also be shown to survive a restart and still work for authenticated calls.

The restart check exists today only in `j08_restoredAtStartThenLogout`. It takes the user from `loginAs("wang")`, blanks `ManagerData.userInfo`, `RetrofitManager.userid` and `RetrofitManager.serverT`, calls `ManagerData.onInit()`, and then requires the old token in `serverT` and a successful `getUserInformation()`. That is a good check, but its login comes from a helper. It shows that a saved login can be restored, not that each login page saves one.

The page tests stop earlier. `j06_phoneAndSmsCode` ends by checking `ManagerData.userInfo.phone`, `ManagerData.isLogin()` and a single `LoginEvent`. In `j07_weChatThenPhoneBinding`, the binding step ends with the same kind of check, and the second WeChat login checks only the phone. In `j05_nameAndPassword`, the part around the page results ends with `login.isFinishing`. None of these lines blanks the memory and starts again, so a page that fills `ManagerData` without saving anything satisfies them.

The phone number 13800000006 in `j06` shows the difference. Suppose the page sets the user in memory, posts its event and never saves the login. Under the present lines the phone matches, `isLogin()` is true and `events.single()` is a `LoginEvent`, so the test passes. With the restart at the end, `userInfo` becomes an empty `UserInfo()`, `serverT` becomes an empty string, and `onInit()` has nothing to restore, so the `isLogin()` check fails. If the page does save the login, `serverT` returns to that user's token and the authenticated call succeeds.

I want one definition of what a restart means, because repeating three assignments and `onInit()` in every test invites one of them to be forgotten. A leftover `serverT` would make the token check pass for the wrong reason. I therefore split the work into two private functions in `LoginTest`: `restart()` wipes the memory and runs the start, and `assertLoginSurvivesRestart()` adds the checks. They stay out of `AccountTest`, since other test classes extend it and only the login tests need them now.

The check takes the expected user as a parameter whose default is `ManagerData.userInfo`. Kotlin evaluates that default at the call, before the body wipes the memory, and `restart()` assigns a new `UserInfo` instead of changing the old one. The token compared afterwards is therefore the one from before the restart. `j08` still passes the user returned by `loginAs("wang")`, so its token comparison keeps its independent source. It also gains an `isLogin()` check after the restore, which the present lines do not make.

The position of each call matters. In `j05` it comes after the login page has received its result and before the test sends another login from a separate client, in case the server replaces the token on a new login. In `j06` it follows the event check, so the count of events is settled first. In `j07` it is needed twice. The first call comes after binding and before `ManagerData.onLogout()`, while the second comes at the end, because an already bound WeChat account finishes on the login page and probably saves its login through different code.

The last part of `j08` changes only slightly. After logout it calls `ManagerData.onInit()` on whatever memory the logout left and expects no login. Using `restart()` there makes it the same event as everywhere else, and the result is still that `isLogin()` is false. The comment there speaks of a later `onInit`, so it has to speak of a restart instead. The 401 check before it stays as it is.

I compare the token and make a real authenticated call instead of comparing every field of the user. The token identifies the login, and the call proves that the server accepts it, which is what a user depends on after a start. The existing checks on name and phone remain in place before the restart. What still has to be checked by running the tests is that every page really saves its login; if one does not, the failure points to a fault in the app.

@@ -99,6 +99,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : AccountTest() {
+    /**
+     * A restart: memory is gone, and the app's start (AppApplication.onCreate) restores the saved
+     * login, if there is one.
+     */
+    private fun restart() {
+        ManagerData.userInfo = UserInfo()
+        RetrofitManager.userid = ""
+        RetrofitManager.serverT = ""
+        ManagerData.onInit()
+    }
+
+    /**
+     * Restarts and requires user to be logged in again. The default is whoever is logged in at the
+     * call; it is read before restart() puts an empty UserInfo in its place.
+     */
+    private fun assertLoginSurvivesRestart(user: UserInfo = ManagerData.userInfo) {
+        restart()
+        assertTrue(ManagerData.isLogin())
+        assertEquals(user.t, RetrofitManager.serverT)
+        // The restored token must be enough for an authenticated call to succeed.
+        assertTrue(RetrofitManager.service.getUserInformation().blockingFirst().success())
+    }
+
     @Test
     fun j05_nameAndPassword() {
         standIn.platform("platform/account?username=zhang&pwd=secret&name=张工")
@@ -134,6 +157,9 @@
         // Returning RESULT_OK for that request makes the login page finish as well.
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, null)
         assertTrue(login.isFinishing)
+        // The page must have saved the login, not only set it in memory. This runs before the
+        // separate login below, which may give the account a new token.
+        assertLoginSurvivesRestart()
 
         // The password travels in the form body, not in the URL.
         var sent: Request? = null
@@ -178,6 +204,8 @@
         StandIn.idleUntil { page.isFinishing }
         assertEquals("13800000006", ManagerData.userInfo.phone)
         assertTrue(ManagerData.isLogin() && events.single() is LoginEvent)
+        // A login by SMS code is saved like one by password.
+        assertLoginSurvivesRestart()
     }
 
     @Test
@@ -230,6 +258,8 @@
         StandIn.idleUntil { bind.isFinishing }
         assertEquals("13800000007", ManagerData.userInfo.phone)
         assertTrue(ManagerData.isLogin() && events.single() is LoginEvent)
+        // The bind page completes this login, so it must have saved it.
+        assertLoginSurvivesRestart()
         // Once bound, the same WeChat account logs straight in.
         ManagerData.onLogout()
         // After binding, a second WeChat login finishes the login page without a bind step and
@@ -237,25 +267,22 @@
         val again = weChatLogin()
         StandIn.idleUntil { again.isFinishing }
         assertEquals("13800000007", ManagerData.userInfo.phone)
+        // This time no bind page was involved, so the direct WeChat login must be saved as well.
+        assertLoginSurvivesRestart()
     }
 
     @Test
     fun j08_restoredAtStartThenLogout() {
         val user = loginAs("wang")
-        // A restart: memory is gone, and the app's start (AppApplication.onCreate) restores the saved login.
-        ManagerData.userInfo = UserInfo(); RetrofitManager.userid = ""; RetrofitManager.serverT = ""
-        ManagerData.onInit()
-        assertEquals(user.t, RetrofitManager.serverT)
-        // The restored token must be enough for an authenticated call to succeed.
-        assertTrue(RetrofitManager.service.getUserInformation().blockingFirst().success())
+        assertLoginSurvivesRestart(user)
 
         val settings = open<AppSettingPage>()
         settings.click(R.id.btn_login_out)
         assertTrue(settings.isFinishing && events.single() is LogoutEvent)
         assertFalse(ManagerData.isLogin())
-        // After logout the same call gets 401, and a later onInit restores nothing.
+        // After logout an authenticated call gets 401, and a later restart restores nothing.
         assertEquals(401, RetrofitManager.service.getUserInformation().blockingFirst().result)
-        ManagerData.onInit()
+        restart()
         assertFalse(ManagerData.isLogin())
     }
 }
